When the map opens before any location is known, the camera shows the far-out default view and stays there, even after the device's position arrives. Pressing the location button while no coordinates are available does nothing, then or later. In both cases the camera should go to the user's position, at the usual close zoom, as soon as a real one is known, and only once per request. If the observer has already delivered a position, use it straight away instead of the default. A zoom press in the meantime means the user has taken over, so the camera must then stay put.

The opening placement in initLocation takes the first activity's coordinates if both are present, then whatever geolocationManager.getCoordinates() returns, then MapCoordinates.DEFAULT_COORDINATES. It emits one ChangeCameraPosition, with zoom 3 for the default and 17 for anything else, and copies the same coordinates into currentLocation. After that, nothing in the opening path looks at the location again.

The coordinate observer in observeMapState does keep receiving positions, but it only writes them to currentLocation. So on a cold start where the provider has nothing yet, the state soon holds the right position while the camera still shows the default area from far out. The two halves of the answer exist, and nothing connects them.

centerOnLocation has the same gap in a sharper form. When getCoordinates() returns null it leaves through return@launch, so a press on the location button has no effect at all. The user has asked explicitly for their position, and a fix arriving two seconds later still does not move the camera.

Both cases come down to one piece of missing information: the camera owes a move to the location. I record that in an AtomicBoolean, awaitingFix, and keep the last real position from the observer in latestFix. A function moveToLatestFix pays the debt when both are present. The opening placement and the location button then share one mechanism instead of each growing its own waiting logic.

The obvious alternative is to make initLocation wait for the first value of observeCoordinates() before placing the camera. I reject it because the user would look at an unplaced map for as long as the fix takes, and the map-loaded event, which is tracked after initLocation, would be held back too. Moving the camera on every observed coordinate is also wrong, because it would pull the map back each time the user looks elsewhere. One move per request is what the screen needs.

The threads need care. The observer runs on dispatcherIO, while initLocation runs in a plain viewModelScope.launch, so a fix can arrive exactly while the default is being chosen. The observer therefore stores latestFix first and then checks awaitingFix, while initLocation sets awaitingFix first and then checks latestFix. Whichever side comes second finds the other's value, and compareAndSet(true, false) lets only one of them move the camera. latestFix is @Volatile and awaitingFix is atomic, so this ordering holds across threads.

The same race affects the state today. If the observer writes a real position and initLocation then writes the default, currentLocation goes back to the default until the next coordinate. Because initLocation arms awaitingFix only after that state write, the move that follows writes the real fix into currentLocation again. That is why moveToLatestFix updates the state as well as the camera, although the observer has usually just done so.

moveToLatestFix starts its own coroutine in viewModelScope rather than running inside the collector. The observer job is cancelled by a repeated OnCreate, and a cancellation between clearing awaitingFix and sending the command would lose the move. It also means the collector does not wait for the side effect before it takes the next coordinate. Since that coroutine may start slightly later, it reads latestFix again and uses the newest value.

Take an opening with an empty activities list and getCoordinates() returning null, followed by an observed position of 55.75, 37.62. At present the screen gets one command with the default coordinates and zoom 3, and afterwards only currentLocation changes to 55.75, 37.62. With the new behaviour the first command is the same, and the arriving position produces a second one with lat 55.75, lng 37.62 and zoom 17. A later position of 55.76, 37.62 changes only the state, because awaitingFix is already false.

If that same position was observed before initLocation reaches its decision, there is no need to show the default at all. latestFix therefore goes into the elvis chain between getCoordinates() and the default, and the camera opens directly on 55.75, 37.62 at zoom 17. The activity's coordinates still win when both are present, and the provider's own answer still comes before the observed one. While rewriting that expression I also give it a plain else branch, because the present form, with null as the else value followed by an elvis on the next line, needs a comment just to be read correctly.

For the location button, suppose getCoordinates() returns null. Now the press ends there. With the change it sets awaitingFix and calls moveToLatestFix, so an already observed position moves the camera at once and a future one moves it on arrival. When the provider does return coordinates, the present sequence remains: state first, then DELAY_FOR_TOSTER, then the command at zoom 17. In that case awaitingFix is cleared beforehand, so a fix arriving during the delay does not cause a second move. The delayed answer does not use the 250 ms pause, since by then the press is long past.

Zooming needs a decision. Someone who presses plus or minus on the default view has started using it, and a jump to zoom 17 would undo their steps. Both zoom functions therefore clear awaitingFix before they emit ChangeZoom, and the zoom values of -1 and 1 stay as they are. Dragging the map should arguably count too, but the view model probably gets no event for it, so I leave that out. Pressing the location button again reopens the request.

A coordinate equal to DEFAULT_COORDINATES is not a real fix. initLocation already treats such a value as the fallback when it picks the zoom, so the observer applies the same test and does not store it in latestFix, although it still goes into the state as now. A second opening placement recomputes awaitingFix from its own result, so a map reopened on a known activity is not pulled away by an old request. One thing outside this class has to be checked: whether observeCoordinates() starts emitting once permission is granted after OnCreate, because a pending request depends on it.

The camera command is built the same way in two places and would now be needed in a third, so it moves into moveCamera, with the two zoom levels as FALLBACK_ZOOM and LOCATION_ZOOM. The screen keeps sending the same events and the constructor stays as it is, so callers need no change. Tests should cover the fallback followed by a fix giving exactly two camera commands, a second fix giving none, a fix observed before loading, a zoom press cancelling the move, and a location press without coordinates being answered later. A repeated placement with a known activity should also show that no extra move follows.

@@ -3,7 +3,9 @@
  * leave as side-effect commands, and the latest coordinates are kept in state. OnCreate stores the
  * map state from the coordinates provider and starts a background job. That job runs logging setup
  * and loading-timeout logging alongside a coordinate observer. OnMapViewLoaded places the camera
- * once and then tracks an event. locationJob keeps the observer job, so a repeated OnCreate
+ * and then tracks an event. When no location is known at that point, or on a location click, the
+ * camera moves as soon as the observer delivers one, unless the user zooms first.
+ * locationJob keeps the observer job, so a repeated OnCreate
  * cancels the earlier one instead of adding a second collector.
  */
 package app.map5
@@ -15,6 +17,7 @@
 import app.map.loading.MapLoadingController
 import app.preferences.AppSettingsStore
 import app.websocket.mapping.WebsocketEvents
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -40,6 +43,16 @@
      */
     private var locationJob: Job? = null
 
+    /**
+     * Last real position from the coordinate observer; null until it delivers one.
+     */
+    @Volatile private var latestFix: MapCoordinates? = null
+
+    /**
+     * True while the camera still owes a move to the location because none was known when asked.
+     */
+    private val awaitingFix = AtomicBoolean(false)
+
     override fun handleEvent(event: MapEvent) {
         when (event) {
             MapEvent.OnCreate -> loadMap()
@@ -53,11 +66,14 @@
     }
 
     private fun zoomOut() {
+        // Zooming means the user has taken over the view, so a later fix must not move it.
+        awaitingFix.set(false)
         // The sign of the value separates zoom out (-1) from zoom in (+1, below).
         viewModelScope.launch { emitSideEffect(MapCommand.ChangeZoom(-1F)) }
     }
 
     private fun zoomIn() {
+        awaitingFix.set(false)
         viewModelScope.launch { emitSideEffect(MapCommand.ChangeZoom(1F)) }
     }
 
@@ -67,24 +83,23 @@
         val lat = location?.lat
         val lng = location?.lng
 
-        // The elvis chain belongs to the else branch. Both activity coordinates present gives them
-        // directly. Otherwise the provider's coordinates are used, then the default. For example,
-        // an activity with lat but null lng falls through to getCoordinates().
+        // An activity is used only with both coordinates present. Otherwise the provider is asked,
+        // then the last observed fix is taken, then the default.
         val coordinates =
-                if ((lat != null) && (lng != null)) MapCoordinates(lat, lng) else null
-                        ?: geolocationManager.getCoordinates() ?: MapCoordinates.DEFAULT_COORDINATES
+                if ((lat != null) && (lng != null)) {
+                    MapCoordinates(lat, lng)
+                } else {
+                    geolocationManager.getCoordinates()
+                            ?: latestFix ?: MapCoordinates.DEFAULT_COORDINATES
+                }
+        val isFallback = coordinates == MapCoordinates.DEFAULT_COORDINATES
         // Zoomed far out when only the fallback coordinates are known
-        val zoom = if (coordinates == MapCoordinates.DEFAULT_COORDINATES) 3F else 17f
-        emitSideEffect(
-                MapCommand.ChangeCameraPosition(
-                        lat = coordinates.latitude,
-                        lng = coordinates.longitude,
-                        zoom = zoom,
-                        locateOnStart = true
-                )
-        )
+        moveCamera(coordinates, if (isFallback) FALLBACK_ZOOM else LOCATION_ZOOM)
         // State is updated after the camera command has been emitted.
         updateState { it.copy(currentLocation = coordinates) }
+        // Set before latestFix is checked, so a fix that arrived in the meantime is not missed.
+        awaitingFix.set(isFallback)
+        moveToLatestFix()
     }
 
     private fun loadMap() {
@@ -106,6 +121,11 @@
                             async {
                                 geolocationManager.observeCoordinates().collect { coordinates ->
                                     updateState { it.copy(currentLocation = coordinates) }
+                                    // The default coordinates are a placeholder, not a fix.
+                                    if (coordinates != MapCoordinates.DEFAULT_COORDINATES) {
+                                        latestFix = coordinates
+                                        moveToLatestFix()
+                                    }
                                 }
                             }
                     )
@@ -114,21 +134,45 @@
 
     private fun centerOnLocation() {
         viewModelScope.launch(dispatcherIO) {
-            // With no coordinates available, neither the state nor the camera changes.
-            val coordinates = geolocationManager.getCoordinates() ?: return@launch
+            val coordinates = geolocationManager.getCoordinates()
+            if (coordinates == null) {
+                // The request stays open until the observer has a fix to answer it with.
+                awaitingFix.set(true)
+                moveToLatestFix()
+                return@launch
+            }
 
+            awaitingFix.set(false)
             updateState { it.copy(currentLocation = coordinates) }
             // The state update is visible 250 ms before the camera command is sent.
             delay(DELAY_FOR_TOSTER)
-            emitSideEffect(
-                    MapCommand.ChangeCameraPosition(
-                            lat = coordinates.latitude,
-                            lng = coordinates.longitude,
-                            zoom = 17f,
-                            locateOnStart = true
-                    )
-            )
+            moveCamera(coordinates, LOCATION_ZOOM)
         }
+    }
+
+    /**
+     * Moves the camera to the last observed fix if a move is still owed. Callers run on different
+     * dispatchers; compareAndSet lets only one of them answer a request.
+     */
+    private fun moveToLatestFix() {
+        if (latestFix == null || !awaitingFix.compareAndSet(true, false)) return
+        // A separate coroutine, so cancelling the observer job cannot lose the move.
+        viewModelScope.launch {
+            val fix = latestFix ?: return@launch
+            updateState { it.copy(currentLocation = fix) }
+            moveCamera(fix, LOCATION_ZOOM)
+        }
+    }
+
+    private suspend fun moveCamera(target: MapCoordinates, zoom: Float) {
+        emitSideEffect(
+                MapCommand.ChangeCameraPosition(
+                        lat = target.latitude,
+                        lng = target.longitude,
+                        zoom = zoom,
+                        locateOnStart = true
+                )
+        )
     }
 
     private fun notifyMapLoaded() {
@@ -142,6 +186,8 @@
 
     companion object {
         private const val DELAY_FOR_TOSTER = 250L
+        private const val FALLBACK_ZOOM = 3F
+        private const val LOCATION_ZOOM = 17F
         private const val PUSHWOOSH_EVENT_MAP_LOADED_CUSTOM = "CUSTOM_MAP_LOADED"
     }
 }
